The logout sequence for a logged-in user, ending the session and then announcing LogoutEvent, is written out in full in both logout and unregister. The step that resets the saved fingerprint setting is likewise repeated in clearFingerPrint and unregister. If one copy changes and the other does not, unregistering quietly stops matching logging out. Each of these two steps should be defined in one place and shared by the methods that need it. JavaScript callers must notice nothing: same method names, same callback results, same event behaviour, same error handling.

Today logout asks UserManager whether somebody is logged in, and if so calls logout() on it and posts a LogoutEvent on the default EventBus. unregister carries the same check, the same call and the same post, one indentation level deeper inside its try block. It then calls FingerPrintSpHelper.saveFingerPrintEnabled with an empty string and false, which is exactly the call that makes up the work of clearFingerPrint. So unregister is the sum of two other operations, but outside its doc comment the code says so only by repetition.

The risk is drift. If logging out ever needs another step, or the event has to go out earlier, somebody has to remember that a second copy sits a little further down. The same goes for the arguments that mean "fingerprint off". Neither mistake would fail to compile, and the result would be a user who unregisters but is left in a slightly different state from one who logs out.

The tempting shortcut is to let unregister call logout(callback) and then clearFingerPrint(callback). That is wrong, because each of those reports its own result, so the callback would be invoked once after the logout and again after the fingerprint step, and React Native callbacks are meant to be invoked only once. It would also announce success before the second half has run. What needs sharing is the work without the reporting, so I put it in two private methods, logoutIfLoggedIn and clearSavedFingerPrint, that take no callback. The public methods keep sole charge of applySuccess and applyError.

I also keep LoggerUtil.logParams(null) in logout and out of the shared method. unregister does not log at its start today, and moving the call would give it a log line it does not have. The helper probably also derives the method name from its caller, which is one more reason to leave it where it is.

Take a logged-in user and a call to unregister. Under the present lines isLogin() is true, logout() runs, one LogoutEvent is posted, the fingerprint setting is stored as "" and false, and the callback gets success with two empty strings. Under the new lines logoutIfLoggedIn passes its check and does the same logout and post, clearSavedFingerPrint stores the same "" and false, and the same success follows. With nobody logged in, isLogin() is false: the present code skips the block, the new method returns early, no event goes out either way, and the fingerprint setting is still reset.

Exceptions need the same care. Suppose saveFingerPrintEnabled throws with the message "write failed". The shared method does not catch it, so in clearFingerPrint it still reaches the existing catch and applyError receives "write failed". In unregister it lands in that method's own catch as before, with the logout already done and the success call skipped. logout has no try block around this work, so whatever UserManager throws still leaves the method as it does now.

clearUser looks like a third candidate, but I leave it alone. It logs out without asking whether anybody is logged in, and it posts no LogoutEvent, so routing it through logoutIfLoggedIn would change both. The new methods also stay without the ReactMethod annotation, so JavaScript gains no new entry points. One thing to check is that BwtRNUtilApi passes this class to CheckMethodUtil.hasMethod with an api name; if that lookup includes private methods, it would answer yes for the two new names, which no script should be asking about. The existing names keep their answers.

A test should pin down the event count and the single callback: one LogoutEvent from logout and from unregister when logged in, none when logged out, and exactly one callback result each time. It should also make the fingerprint step fail inside unregister and confirm that the error message arrives and success does not. The comment in logout needs a small rewording, since the login check it describes now sits in the shared method.

@@ -55,13 +55,9 @@
     @ReactMethod
     public void logout(Callback callback) {
         LoggerUtil.logParams(null);
-        // The logout and LogoutEvent happen only for a logged-in user, but the callback gets
-        // success either way, so a repeated call is reported the same as the first.
-        if (UserManager.getInstance(getReactApplicationContext()).isLogin()) {
-            UserManager.getInstance(getReactApplicationContext()).logout();
-            //发送退出通知
-            EventBus.getDefault().post(new LogoutEvent());
-        }
+        // Nothing happens for a logged-out user, but the callback gets success either way, so a
+        // repeated call is reported the same as the first.
+        logoutIfLoggedIn();
         applySuccess(callback, "", "");
     }
 
@@ -74,7 +70,7 @@
     @ReactMethod
     public void clearFingerPrint(Callback callback) {
         try {
-            FingerPrintSpHelper.saveFingerPrintEnabled(getReactApplicationContext(), "", false);
+            clearSavedFingerPrint();
             applySuccess(callback, "", "");
         } catch (Exception e) {
             applyError(callback, e.getMessage());
@@ -89,13 +85,8 @@
     @ReactMethod
     public void unregister(Callback callback) {
         try {
-            if (UserManager.getInstance(getReactApplicationContext()).isLogin()) {
-                UserManager.getInstance(getReactApplicationContext()).logout();
-                //发送退出通知
-                EventBus.getDefault().post(new LogoutEvent());
-            }
-            //清空保存得指纹信息
-            FingerPrintSpHelper.saveFingerPrintEnabled(getReactApplicationContext(), "", false);
+            logoutIfLoggedIn();
+            clearSavedFingerPrint();
 
             applySuccess(callback, "", "");
         } catch (Exception e) {
@@ -220,4 +211,27 @@
         userManager.logout();
         applySuccess(callback, "", "");
     }
+
+    /**
+     * Logs the user out and announces it with LogoutEvent; does nothing when nobody is logged in.
+     * Reports nothing to JavaScript, because the calling method owns the Callback.
+     */
+    private void logoutIfLoggedIn() {
+        UserManager userManager = UserManager.getInstance(getReactApplicationContext());
+        if (!userManager.isLogin()) {
+            return;
+        }
+        userManager.logout();
+        //发送退出通知
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * 清空保存的指纹信息
+     *
+     * Exceptions are left to the calling method, which passes them to applyError.
+     */
+    private void clearSavedFingerPrint() {
+        FingerPrintSpHelper.saveFingerPrintEnabled(getReactApplicationContext(), "", false);
+    }
 }
